The certificate reply record only exposes raw byte buffers. Code that wants the issuer, subject or validity text must find the NUL terminator and decode it by hand. Code that wants to build a record from text must allocate and pad arrays of exactly 100 or 12 bytes, or it hits "Wrong array size !". Both are easy to get wrong. The record should offer its four fields as text, and be buildable and updatable from text. Over-long or unrepresentable values must be rejected clearly, and the native layout and the existing constructors must stay untouched.

Today the class is a plain byte-level mapping. It holds four public byte arrays, issuedTo and issuedBy of 100 bytes and issuedStart and issuedExpire of 12 bytes. getFieldOrder lists them in that order. There are three ways to get an instance: the no-arg constructor, a constructor that takes four arrays and refuses any whose length differs from the field's, and a constructor that overlays a Pointer. Nothing in the class knows that these buffers hold text. Every reader of a reply has to scan for the first zero byte and pick a charset itself. Every writer has to build a correctly sized array and pad it.

The array constructor shows the friction well. Its own comment says that "abc".getBytes() passed as issuedTo has length 3, not 100, so it throws IllegalArgumentException("Wrong array size !") before any field is set. That check is right for a byte-level constructor, and I keep it exactly as it is. But it leaves the natural call with text no way to succeed. The record is reached through a cert_info member of a union-like reply type elsewhere in the driver, so reading these strings is probably the common case.

I want a symmetric text layer on top of the existing fields, not a replacement for them. There are four getters that decode a buffer up to its first NUL byte. There are four setters that encode a String into the existing buffer and pad the rest with zeros. There is a four-String constructor that uses the same encoding. The decoding and encoding live in two private static helpers, decodeText and encodeText, so all eight accessors and the constructor share one definition of the rules.

For the charset I pick ISO-8859-1 through StandardCharsets. It maps every byte value to exactly one character and back. Decoding therefore never fails or substitutes characters, and text that was read can be written back byte for byte. The buffers are declared as BYTE, not as a wide type, so a single-byte charset fits the layout. The platform default charset would make the result depend on the machine. For encoding I check the charset's encoder with canEncode first. A character outside ISO-8859-1 would otherwise silently turn into '?', so it is rejected with an IllegalArgumentException.

The setters copy into the existing array with Arrays.fill and System.arraycopy instead of assigning a new array. The field keeps its identity and its exact length, so the layout JNA computes stays valid. A caller that already holds a reference to the array sees the update. Both checks run before the buffer is touched, so a rejected value leaves the old contents in place. The setters change only the Java-side buffer, so the javadoc says that write() is what pushes the change to native memory. That matches how the public byte fields already behave. I add no instance fields, because JNA would expect every public field to appear in getFieldOrder. The helpers are static and the charset is referenced directly, so the field order and the 224-byte record are unchanged.

Terminator handling needs care. A value shorter than its buffer gets at least one trailing zero. A value that fills the buffer exactly, such as 12 characters in issuedStart, is stored without a terminator. C code reading a fixed BYTE[12] has to live with that anyway. decodeText stops at the buffer's length when it finds no zero, so the round trip still works. A value one byte too long is rejected with "Text too long !" rather than truncated, because silently cutting a certificate name or date would be worse than failing. One edge case remains: a String containing an embedded NUL character encodes fine, but decodes only up to that character. I accept this, because the buffers are C strings and cannot carry it either.

Here is one example. new tagSCPReplyCertInfo("abc", "", "", "") now yields an issuedTo buffer of 97, 98, 99 followed by 97 zeros, and getIssuedToText() returns "abc". The other three buffers are all zeros and decode to "". Today the only comparable call, the array constructor with "abc".getBytes(), throws "Wrong array size !". That call still throws exactly that after the change.

A second example: setIssuedStartText with a 12-character string fills all 12 bytes, and getIssuedStartText returns the same 12 characters. A 13-character string throws "Text too long !", and issuedStart keeps whatever it held before.

I also considered adding a trimming or padding path inside the existing byte-array constructor. That would change what current callers get: arrays of the wrong size would be accepted instead of rejected, and the arrays would no longer be shared. The comment in that constructor documents both behaviours, so a separate String constructor is cleaner. One compatibility detail: a call such as new tagSCPReplyCertInfo(null, null, null, null) would become ambiguous between the two four-argument constructors. Nobody can meaningfully make that call today, because the array constructor dereferences each argument's length at once, so I accept the overload. A null String passed to the new constructor or the setters fails inside the encoder check, as any null to a text API would.

The header comment describes the record as four back-to-back buffers. I extend it with one sentence about the text view, so a reader learns the encoding and the NUL convention in one place. The import of java.nio.charset.StandardCharsets is the only new import. Arrays is already imported for getFieldOrder and now also serves the padding.

Tests should pin down several things. Round trips through the String constructor and the getters should work for short, empty and exactly-full values. A buffer without any zero byte should decode to its full length. Over-long and non-Latin-1 input should be rejected with the buffer left unchanged. A setter must keep the same array instance. The existing array constructor must still reject a 3-byte issuedTo, and size() must still report 224.

@@ -2,13 +2,15 @@
  * Maps a native record of four fixed byte buffers onto a JNA structure. The constructors allocate
  * it, fill it from equally sized arrays, or overlay memory at a Pointer. Every field is a byte
  * array, so no padding occurs: the buffers sit back to back at offsets 0, 100, 200 and 212, and
- * the record is 224 bytes.
+ * the record is 224 bytes. The text accessors read and write each buffer as an ISO-8859-1 string
+ * that ends at the first NUL byte, or at the end of the buffer when it is completely filled.
  */
 package z9.drivers.mercury.mpw;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,10 +62,68 @@
     }
 
     /**
+     * Builds the record from text. Each value is encoded as ISO-8859-1 and padded with NUL bytes to
+     * the size of its buffer; a value that fills its buffer exactly is stored without a terminator.
+     *
+     * @param issuedTo   at most 100 characters
+     * @param issuedBy   at most 100 characters
+     * @param issuedStart   at most 12 characters
+     * @param issuedExpire   at most 12 characters
+     * @throws IllegalArgumentException if a value is too long or not representable in ISO-8859-1
+     */
+    public tagSCPReplyCertInfo(String issuedTo, String issuedBy, String issuedStart, String issuedExpire) {
+        super();
+        encodeText(issuedTo, this.issuedTo);
+        encodeText(issuedBy, this.issuedBy);
+        encodeText(issuedStart, this.issuedStart);
+        encodeText(issuedExpire, this.issuedExpire);
+    }
+
+    /**
      * Uses existing native memory at peer, for example a reply buffer from native code.
      */
     public tagSCPReplyCertInfo(Pointer peer) {
         super(peer);
+    }
+
+    /** @return issuedTo up to its first NUL byte */
+    public String getIssuedToText() {
+        return decodeText(issuedTo);
+    }
+
+    /** @return issuedBy up to its first NUL byte */
+    public String getIssuedByText() {
+        return decodeText(issuedBy);
+    }
+
+    /** @return issuedStart up to its first NUL byte */
+    public String getIssuedStartText() {
+        return decodeText(issuedStart);
+    }
+
+    /** @return issuedExpire up to its first NUL byte */
+    public String getIssuedExpireText() {
+        return decodeText(issuedExpire);
+    }
+
+    /** Fills issuedTo in place; call write() to copy it to native memory. */
+    public void setIssuedToText(String value) {
+        encodeText(value, issuedTo);
+    }
+
+    /** Fills issuedBy in place; call write() to copy it to native memory. */
+    public void setIssuedByText(String value) {
+        encodeText(value, issuedBy);
+    }
+
+    /** Fills issuedStart in place; call write() to copy it to native memory. */
+    public void setIssuedStartText(String value) {
+        encodeText(value, issuedStart);
+    }
+
+    /** Fills issuedExpire in place; call write() to copy it to native memory. */
+    public void setIssuedExpireText(String value) {
+        encodeText(value, issuedExpire);
     }
 
     @Override
@@ -79,6 +139,27 @@
     @Override
     protected tagSCPReplyCertInfo newInstance() {
         return new tagSCPReplyCertInfo();
+    }
+
+    private static String decodeText(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0)
+            length++;
+        return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Copies value into buffer and pads the rest with NUL bytes. The buffer is left unchanged when
+     * the value is rejected.
+     */
+    private static void encodeText(String value, byte[] buffer) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value))
+            throw new IllegalArgumentException("Text not representable in ISO-8859-1 !");
+        byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+        if (bytes.length > buffer.length)
+            throw new IllegalArgumentException("Text too long !");
+        Arrays.fill(buffer, (byte) 0);
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
     }
 
     public static tagSCPReplyCertInfo[] newArray(int arrayLength) {
